A passenger entry can reach the booking step with key details still unset: the constructor stores whatever it is given, and nothing on the model says whether the passport number, name, gender, birth date, age group, passport expiry, nationality or issuing country is missing. Each screen that wants to stop an incomplete passenger has to check these fields itself, and it has no common wording to tell the user what to fill in. The model should be able to say whether a passenger is complete and name the missing details in a fixed order, as a list and as one readable line.

The model is a plain holder. The constructor's own comment says arguments are stored as given, without validation, and every field also has a public setter. The edit screen fills in the name, birth date, gender, nationality and issuing country through those setters. The test builds a passenger with an empty passport number and an empty name. So an object that is only partly filled is a normal state for this class, not a mistake. What is missing is a single place that says when that state has ended and the passenger is ready to book.

Right now the only answer to "is this passenger ready?" sits in the callers. Each one would have to repeat the same string checks, and each would pick its own labels for the message. That is how two screens end up disagreeing about whether a passenger with a nationality name but no nationality id is complete. The required details belong to the passenger, so the check belongs here, next to the fields it reads.

I add three public members and one private helper. getMissingDetails returns the labels of the required details that are null or blank after trimming, in a fixed order. isComplete is true when that list is empty. getMissingDetailsText joins the labels with a comma and a space, so a screen can put them straight into a message. The private isBlank treats null, an empty string and a string of spaces the same way. A name of "   " is no more a name than "".

The labels are public static final strings on the class, one for each required detail. A caller can then look for one specific gap without matching display text it typed itself. For example, it can test whether the list contains the passport expiry label and, if so, open the date picker. I could have used an enum, and it would be tidier in isolation. But this class stores every field except the item id as a string, the age group is a one-letter string code, and a message shown to the user ends up as a string anyway. Constants keep to the file's style and avoid a new type that nothing else uses yet.

Which fields count as required follows from what the class carries: passport number, name, gender, birth date, age group, passport expiry, nationality and issuing country. The item id and item name are set by the code that attaches the passenger to a booked item, not entered by the person, so I leave them out. The comparer string is only carried through, as its own comment says, so it is not a detail the user supplies either.

Nationality and issuing country each come as an id and a display name. I count them as entered when the id is set. The id is what a booking would send on, and the name only labels it. A passenger whose nationality name is "Singapore" but whose nationality id is blank is therefore reported as missing nationality. Checking only the name would let that passenger through with nothing to submit. Requiring both would report a gap the user cannot see on screen when only the label has not been filled in yet.

The age group needs a word of its own. getAgeGroupDesc calls equals on age_group, and its comment already says a null code makes that throw a NullPointerException. Reporting a blank age group as missing lets a caller find that out before it asks for the description, so I extend that comment to point at the new check. I only test that the code is not blank. The description maps "A" and "C" and sends every other value to INFANT, so the class has no closed list of codes I could honestly check against.

Take the passenger the test builds: empty passport number, empty name, gender "MALE", a birth date, and an age group. Today nothing in the class says anything about it. With the change, getMissingDetails starts with "Passport No" and then "Name", followed by any later required details that are also blank. isComplete is false, and getMissingDetailsText begins with "Passport No, Name". For a passenger where everything is set, including both country ids, the list is empty, isComplete is true, and the text is an empty string.

A second case tests the trimming and the id rule. Suppose the passport number is "  " and the issuing country id is null but its name is "Indonesia", with everything else set. Under the present code these values are simply stored. Under the new code the list is exactly "Passport No" followed by "Issuing Country", in that order, and the text reads "Passport No, Issuing Country".

getMissingDetails builds a fresh ArrayList on every call, so a caller that changes the returned list does not affect later calls. isComplete and getMissingDetailsText both go through it, so the three can never disagree. The labels come out in the same order the fields are declared, from passport number through issuing country. A message therefore lists them the same way every time, whichever field the user left empty.

I add no instance field. Both the writeToParcel array and the thirteen-slot read in the Parcel constructor stay exactly as they are. Passengers already passed between components, including the typed list that another model reads back with CREATOR, keep their layout. The constructor, the getters and setters, and getAgeGroupDesc keep their behaviour, so the edit screen and the test compile and get the same results as before. The new methods only read fields and change none.

The change needs java.util.ArrayList and java.util.List, so those two imports go in next to the android.os ones. I also extend the header comment. It describes the class as a holder of entered details, and it should now say that the class can report which required ones are still missing. The rest of that header stays true: every field still has a getter and a setter, and the parcel is still thirteen strings.

I deliberately do not go further. I do not parse the birth date or the passport expiry, and I do not compare the age against the comparer string. The class has no date format to rely on, and the comparer's comment says it is never parsed here. Any check of date validity or age bounds stays with the edit screen, which already has its own age check working on year, month and day. This change answers only whether something has been entered.

A test should pin down several things. The order and exact labels for a passenger with every field blank. An empty list, true from isComplete and an empty text for a fully filled passenger. A whitespace-only value counting as missing. A country with a name but no id counting as missing. The comma-and-space joining for two gaps. It should also check that a parcel round trip of an incomplete passenger reports the same missing details afterwards, which shows the parcel format was left alone.

@@ -4,12 +4,17 @@
  * item it belongs to and a string kept with it for age comparison. Every field has a getter and a
  * setter, so the object stays mutable after construction. It travels between components as a
  * single thirteen-string Parcel array whose order must match in writeToParcel and the Parcel
- * constructor.
+ * constructor. It can also report which of the details a booking needs are still null or blank,
+ * as labels in a fixed order, so screens share one rule and one wording for an incomplete
+ * passenger.
  */
 package com.renrenor.batamciti.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPaxModel implements Parcelable {
     String passport_no;
@@ -33,6 +38,19 @@
      * Stored and carried through the parcel unchanged; this class never parses or compares it.
      */
     String age_date_comparer;
+
+    /**
+     * Labels of the details every passenger needs, in the order getMissingDetails reports them.
+     * Callers may compare against these to react to one particular gap.
+     */
+    public static final String DETAIL_PASSPORT_NO = "Passport No";
+    public static final String DETAIL_NAME = "Name";
+    public static final String DETAIL_GENDER = "Gender";
+    public static final String DETAIL_DOB = "Date of Birth";
+    public static final String DETAIL_AGE_GROUP = "Age Group";
+    public static final String DETAIL_PASSPORT_EXPIRY = "Passport Expiry";
+    public static final String DETAIL_NATIONALITY = "Nationality";
+    public static final String DETAIL_ISSUE_COUNTRY = "Issuing Country";
 
     /**
      * Arguments are stored as given, without validation or parsing of the date strings.
@@ -72,7 +90,8 @@
 
     /**
      * Maps the code: "A" gives ADULT, "C" gives CHILD, and any other value, including an unknown
-     * code, gives INFANT; a null age_group makes equals throw NullPointerException.
+     * code, gives INFANT; a null age_group makes equals throw NullPointerException. A blank or
+     * null age_group is reported by getMissingDetails, so callers can check for it first.
      */
     public String getAgeGroupDesc() {
         if(age_group.equals("A"))
@@ -106,6 +125,55 @@
 
     public String getAgeDateComparer() { return this.age_date_comparer; }
     public void setAgeDateComparer(String value) { this.age_date_comparer = value; }
+
+    /**
+     * Lists the labels of required details that are null or blank after trimming, in the order
+     * of the DETAIL_ constants. Nationality and issuing country count as entered when their id is
+     * set; the display name alone is not enough. Item id, item name and the age date comparer are
+     * not entered by the passenger and are not checked. A new list is built on every call, and an
+     * empty list means the passenger is complete.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(passport_no))
+            missing.add(DETAIL_PASSPORT_NO);
+        if (isBlank(name))
+            missing.add(DETAIL_NAME);
+        if (isBlank(gender))
+            missing.add(DETAIL_GENDER);
+        if (isBlank(dob))
+            missing.add(DETAIL_DOB);
+        if (isBlank(age_group))
+            missing.add(DETAIL_AGE_GROUP);
+        if (isBlank(passport_expiry))
+            missing.add(DETAIL_PASSPORT_EXPIRY);
+        if (isBlank(nationality_id))
+            missing.add(DETAIL_NATIONALITY);
+        if (isBlank(issue_country_id))
+            missing.add(DETAIL_ISSUE_COUNTRY);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails is empty, so every required detail has been entered.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Joins the labels from getMissingDetails with ", " for a message such as
+     * "Name, Passport Expiry"; gives an empty string when nothing is missing.
+     */
+    public String getMissingDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : getMissingDetails()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(label);
+        }
+        return text.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -164,4 +232,11 @@
         this.item_name = data[11];
         this.age_date_comparer = data[12];
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
